The order button on the cart screen always hands over to the order step, even when the cart is empty or every item has been deselected. The user should instead get a short hint on the cart screen and stay there, rather than being sent on to order nothing.

Today the click handler sends a tap on btn_order straight to presenter.makeOrder(). This screen never checks what is actually chosen first. The cart lives in the static shops list. Each ShopBean carries its own select flag, which add sets to true and which the adapter and selectAll probably flip as the user ticks boxes. So the screen can reach the order step with an empty list, or with a list whose items are all unticked. The presenter probably builds the order from the selected items, and here that order is empty. OrderActivity also opens through toMakeOrder with nothing in it.

I want the check on this screen, in the click handler. The cart state it needs is already here in shops, and the toast helper is already used by add. I could push the check into the presenter instead, but that sits outside this file, and the message belongs with the screen the user is looking at. Disabling the button would mean tracking every selection change through onSelectShopChanged and setAllCheck. That is more moving parts than a check at the moment of the tap.

I will add a small private helper that walks shops and returns true as soon as it finds an item whose isSelect() is true. It reads the static field. It does not read the parameter that hides that field in onSelectShopChanged, so it does not depend on what the adapter last reported. When the helper returns false, the handler shows a toast and breaks without calling the presenter. The toast says "购物车是空的" if shops is empty and "请先选择商品" otherwise, so the user knows whether to add items or tick them.

Take a cart with two items, both unticked. Today a tap calls makeOrder and may open OrderActivity. With the check, it shows "请先选择商品" and starts nothing. With an empty cart it shows "购物车是空的". With at least one item ticked, the flow is unchanged and makeOrder runs as before. The back button and the select-all box are untouched. A test should clear CartActivity.shops, add an item, untick it, and click btn_order. It should then assert that no next activity is started. Ticking the item again should let the order flow proceed.

@@ -84,6 +84,11 @@
                 presenter.toggleAllCheck();
                 break;
             case R.id.btn_order:
+                if (!hasSelectedItem()) {
+                    // Nothing is chosen: hint here instead of going on to an empty order.
+                    ToastUtils.ToastShow(this, shops.isEmpty() ? "购物车是空的" : "请先选择商品");
+                    break;
+                }
                 presenter.makeOrder();
                 break;
         }
@@ -127,6 +132,16 @@
         startActivity(new Intent(this, OrderActivity.class));
     }
 
+    /** True when at least one item in the shared cart is selected for the order. */
+    private boolean hasSelectedItem() {
+        for (ShopBean shop : shops) {
+            if (shop.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelectShopChanged(List<ShopBean> shops) {
         // The parameter hides the static shops field. Whatever the adapter reports is passed on as
